Every value element in the outgoing message header is described by its own format string, with the tag name typed twice, plus a separate formatting call that has to match it. Adding or checking an element means comparing two distant places, and nothing makes the elements agree on their form. The header method also mixes the notary user lookup with the text it assembles. Rework this so that the form of an element is decided once, each tag name is spelled once, and the lookup stands apart. The text sent must remain identical, and the templates other classes can reach must keep their names and values.

The message is assembled from small pieces of text, and almost every piece follows the same pattern: an opening tag, a value, the matching closing tag and a line break. Today that pattern is written out separately for each element. The constants for osversion, make, model, imei, deviceid, userguid and function each hold a complete template with the tag name twice and a `%1\$s` in the middle, while os is a fully written literal with Android already inside it.

The consequence is that one element lives in two places. The template says what the line looks like, and a `String.format` call further down says which value goes in. If somebody adds an element and mistypes the closing tag, or forgets the trailing line break, the compiler has no opinion, and the mistake only surfaces in the message itself. Seven near-identical templates are enough to make that a realistic slip.

The header method has a related problem of focus. It creates a `NotaryUserDAO`, declares a nullable `notaryUserBean` as null, overwrites it straight away with the lookup result, and only then begins on the text. Later it checks the bean for null and reads `userGuid` from it twice. All the header needs from that is one possibly missing guid, so the initial null and the mutable variable only get in the way.

I want one private function, `xmlElement`, that takes a tag name and a value and returns the finished line. The tag names become constants of their own, so each is spelled once, and the builders read as a sequence of tag and value pairs. The existing `device.append` and `header.append` style can stay, because the function returns a string that is appended like any other piece.

The templates need some care, because they are not all private. `DEVICE_ID_XML`, `USER_GUIDE_XML` and `FUNCTION_NAME_XML` are reachable from other classes, and the message classes that extend `SecureObject` may well use them when they write their own content. I keep them under the same names and build them from the new tag constants. Kotlin allows a `const val` to interpolate other constants, so they remain compile-time constants with the same characters, including the `%1\$s` part. The templates for osversion, make, model and imei, and the os literal, are private, so those can go.

An alternative is to keep all the templates and wrap only the formatting call. That would shorten the calls but leave every tag name typed twice, which is the part most likely to go wrong. Another is to hand the job to the platform's XML serializer. That is a larger step, and it brings its own decisions about declarations and line breaks, whereas here I want the receiving side to get exactly the text it gets now. A plain string template gives me that with very little code.

Take a phone whose `Build.MODEL` is Pixel 6. The present code puts that value into `<model>%1\$s</model>\n` and obtains `<model>Pixel 6</model>` followed by a line break. The new call passes the tag model and the same value, and the string template produces the same characters in the same order. For the operating system, the tag os and the value Android give `<os>Android</os>` and a line break, which is exactly the present literal.

Null is the case where a change of formatting technique could quietly alter something. `String.format` with `%s` writes the word null for a null argument, and a Kotlin string template does the same. I declare the value parameter as `Any?` so that the function accepts whatever `DestinyService.phoneData.number` happens to be, without my assuming a type for it. In both versions a percent sign inside a value is harmless: at present it arrives as an argument and not as the format, and afterwards no format is involved at all.

For the user, I move the query into `findNotaryUser`, which returns the bean or null. The header then takes `findNotaryUser()?.userGuid` as its first step, before any text is built, so the lookup still precedes the device block. A missing bean yields a null guid, and `TextUtils.isEmpty` is true for null as well as for an empty string, so one condition covers what needs two today. With no stored user, or with an empty guid, the userguid element is left out in both versions; with the guid abc-1 it comes out as `<userguid>abc-1</userguid>` and a line break.

The condition on `BuildConfig.SERVER` around the imei element is not part of this. It decides whether the element is present, not how it is written, so I leave the condition and the value alone and only change how the line is produced. The order of the elements also stays as it is: os, osversion, make, model, deviceid, then imei where it applies, and the closing device tag.

Callers should notice nothing. The concrete messages pass a context and a function name to the constructor, and the response caller hands the result of `buildXml()` to its send call; neither depends on how a line is put together. The new functions are private, so a message class that already has a function with one of those names does not conflict with them. The overridable builder methods keep their signatures.

A test should pin the exact text rather than look for fragments, because the risk here is a lost line break or a changed tag. I would compare a whole header for a user with a guid, for no user, and for a user with an empty guid, and check that the imei line appears only on the servers where it does now. It is also worth asserting the literal values of the three reachable templates, since they are now composed from other constants. `Build` and the lookup probably need a test environment that can supply fixed values.

@@ -19,15 +19,24 @@
         const val METHOD_VERSION_XML = "<data messageversion=\"3\">\n"
         private const val DATA_CLOSED_TAG = "</data>"
         private const val DEVICE_ROUTER_TYPE_XML = "<device type=\"router\">\n"
-        private const val MOBILE_OS_XML = "<os>Android</os>\n"
-        private const val MOBILE_OS_VERSION_XML = "<osversion>%1\$s</osversion>\n"
-        private const val MOBILE_MANUFACTURER_XML = "<make>%1\$s</make>\n"
-        private const val MOBILE_MODEL_XML = "<model>%1\$s</model>\n"
-        private const val PHONE_IMEI_XML = "<imei>%1\$s</imei>\n"
-        const val DEVICE_ID_XML = "<deviceid>%1\$s</deviceid>\n"
-        const val USER_GUIDE_XML = "<userguid>%1\$s</userguid>\n"
+
+        // Tag names, each one spelled only here
+        private const val OS_TAG = "os"
+        private const val OS_VERSION_TAG = "osversion"
+        private const val MANUFACTURER_TAG = "make"
+        private const val MODEL_TAG = "model"
+        private const val IMEI_TAG = "imei"
+        private const val DEVICE_ID_TAG = "deviceid"
+        private const val USER_GUID_TAG = "userguid"
+        private const val FUNCTION_TAG = "function"
+
+        // Templates for classes that format these elements on their own
+        const val DEVICE_ID_XML = "<$DEVICE_ID_TAG>%1\$s</$DEVICE_ID_TAG>\n"
+        const val USER_GUIDE_XML = "<$USER_GUID_TAG>%1\$s</$USER_GUID_TAG>\n"
         const val DEVICE_CLOSE_TAG_XML = "</device>\n"
-        const val FUNCTION_NAME_XML = "<function>%1\$s</function>\n"
+        const val FUNCTION_NAME_XML = "<$FUNCTION_TAG>%1\$s</$FUNCTION_TAG>\n"
+
+        private const val MOBILE_OS = "Android"
         private const val TEMP_SERVER_VALUE = "abc"
     }
 
@@ -39,17 +48,17 @@
     protected open fun buildXmlDeviceTag(): String {
         val device = StringBuilder()
         device.append(DEVICE_ROUTER_TYPE_XML)
-        device.append(MOBILE_OS_XML)
-        device.append(String.format(MOBILE_OS_VERSION_XML, Build.VERSION.RELEASE))
-        device.append(String.format(MOBILE_MANUFACTURER_XML, Build.MANUFACTURER))
-        device.append(String.format(MOBILE_MODEL_XML, Build.MODEL))
-        device.append(String.format(DEVICE_ID_XML, DestinyService.phoneData.number))
+        device.append(xmlElement(OS_TAG, MOBILE_OS))
+        device.append(xmlElement(OS_VERSION_TAG, Build.VERSION.RELEASE))
+        device.append(xmlElement(MANUFACTURER_TAG, Build.MANUFACTURER))
+        device.append(xmlElement(MODEL_TAG, Build.MODEL))
+        device.append(xmlElement(DEVICE_ID_TAG, DestinyService.phoneData.number))
 
         // A placeholder IMEI is sent to all servers except INX and the RQ ones
         if (BuildConfig.SERVER != Server.INX &&
             BuildConfig.SERVER != Server.RQ_LIVE &&
             BuildConfig.SERVER != Server.RQ_PRELIVE) {
-            device.append(String.format(PHONE_IMEI_XML, TEMP_SERVER_VALUE))
+            device.append(xmlElement(IMEI_TAG, TEMP_SERVER_VALUE))
         }
         device.append(DEVICE_CLOSE_TAG_XML)
         return device.toString()
@@ -61,19 +70,16 @@
      * @return xml containing message version, device and command
      */
     protected open fun buildXmlHeader(): String {
-        val notaryUserDAO = NotaryUserDAO()
-        var notaryUserBean: NotaryUserBean? = null
-
-        notaryUserBean = notaryUserDAO.getNotaryUser(DestinyService.phoneData.number, context)
+        val userGuid = findNotaryUser()?.userGuid
 
         val header = StringBuilder()
         header.append(SecureObject.METHOD_VERSION_XML)
         header.append(buildXmlDeviceTag())
-        header.append(String.format(SecureObject.FUNCTION_NAME_XML, functionName))
+        header.append(xmlElement(FUNCTION_TAG, functionName))
 
         // User guid can be non-existing or empty (null supported)
-        if (notaryUserBean != null && !TextUtils.isEmpty(notaryUserBean.userGuid)) {
-            header.append(String.format(SecureObject.USER_GUIDE_XML, notaryUserBean.userGuid))
+        if (!TextUtils.isEmpty(userGuid)) {
+            header.append(xmlElement(USER_GUID_TAG, userGuid))
         }
         return header.toString()
     }
@@ -102,4 +108,24 @@
     private fun buildXmlCloser(): String {
         return DATA_CLOSED_TAG
     }
+
+    /**
+     * Looks up the notary user that belongs to this device.
+     *
+     * @return the stored user, or null if there is none.
+     */
+    private fun findNotaryUser(): NotaryUserBean? {
+        return NotaryUserDAO().getNotaryUser(DestinyService.phoneData.number, context)
+    }
+
+    /**
+     * Builds a single element that holds a value, on a line of its own.
+     *
+     * @param tag name of the element
+     * @param value content of the element, written as its string form
+     * @return the element followed by a line break.
+     */
+    private fun xmlElement(tag: String, value: Any?): String {
+        return "<$tag>$value</$tag>\n"
+    }
 }
